The home rows list can repeat or skip movies while scrolling. When the first load and later loads ask for different numbers of rows, page numbers are counted in different page sizes, so page 2 does not start where page 1 ended. Every page that follows a refresh should continue exactly after the previous one, even if a later load then returns more or fewer rows than it asked for. The limit of 30 rows per request stays.

loadHomeRows turns the key into a page number and computes the size for each call separately, as minOf(params.loadSize, PAGE_SIZE). Both values go to getMovies. A page number only has a fixed position in the list if every request uses the same size, and nothing here guarantees that. Paging's initial load is by default three times the configured page size, so the refresh and the later appends normally arrive with different loadSize values. The cap of 30 hides this only when the later loads also ask for at least 30 rows.

Take a pager with a page size of 20. The refresh arrives with loadSize 60 and requests page 1 with size 30, which is rows 1 to 30. The append then arrives with loadSize 20 and requests page 2 with size 20, which is rows 21 to 40, so rows 21 to 30 appear twice. With a page size of 10, the refresh again fetches 30 rows, but page 2 with size 10 is rows 11 to 20, all of which are already in the list. The opposite case leaves a gap: a refresh of 20 followed by an append of 30 requests rows 31 to 60 and never fetches rows 21 to 30.

I want the refresh to set the size and the later loads to reuse it. The capped size of a LoadParams.Refresh goes into a private property, and an append or prepend reads that property instead of using its own loadSize. In the first example, page 2 is then requested with size 30 and gives rows 31 to 60. Always sending PAGE_SIZE would also align the pages, but a pager that consistently asks for 20 rows gets 20 today and would suddenly get 30. Putting the size into the key would change the key type, and callers already pass plain integers as keys.

A later load can now return more or fewer rows than its loadSize. Paging treats loadSize as a request rather than a strict limit, so this is acceptable. Each new refresh replaces the remembered size, because it starts a new sequence of pages. A load that arrives before any refresh has no remembered size and falls back to its own capped loadSize, as now. Pager runs the refresh before it appends or prepends, so the property is written before those loads read it. The opening comment says that nothing is kept between calls beyond the constructor values, so it has to be corrected too.

A test should refresh with loadSize 60, append key 2 with loadSize 20 on the same source, and check that both requests use size 30. A second one should refresh with 20, append with 30, and expect 20 both times. The existing tests refresh with loadSize 90 and keys null and 2, and those requests still use size 30.

@@ -2,7 +2,8 @@
  * Paging calls load once per page, passing the key that an earlier page put in prevKey or nextKey.
  * loadHomeRows turns that key into a page number, fetches that page, and then either returns a
  * failure or maps the body and returns a Page whose keys point to the neighbouring pages. Between
- * calls nothing is kept beyond the two constructor values.
+ * calls it keeps, beyond the two constructor values, only the page size that the last refresh set,
+ * because a page number marks the same rows only while the page size stays the same.
  */
 package ec
 
@@ -43,15 +44,31 @@
         else -> throw IllegalStateException("ec.b_2 case $kind is not written")
     }
 
+    /** The page size set by the last refresh, or null before the first one. */
+    private var rowsPerPage: Int? = null
+
+    /**
+     * The page size to request for [params]. A refresh sets it from its own loadSize, and the
+     * appends and prepends after it reuse that size whatever their loadSize is. Otherwise a refresh
+     * of 30 rows followed by an append of 20 would fetch rows 21 to 40 as page 2 and repeat ten rows.
+     */
+    private fun requestSize(params: LoadParams<Any>): Int {
+        // The cap keeps each request at 30 rows or fewer: a loadSize of 90 gives 30, and a
+        // loadSize of 20 stays 20.
+        val size = minOf(params.loadSize, PAGE_SIZE)
+        if (params is LoadParams.Refresh) {
+            rowsPerPage = size
+        }
+        return rowsPerPage ?: size
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun loadHomeRows(params: LoadParams<Any>): LoadResult<Any, Any> {
         val repository = value as AppRepository
         // A null key (the first load or a refresh) means page 1; any other key is an Int this
         // method put into prevKey or nextKey.
         val page = (params.key as Int?) ?: 1
-        // The cap keeps each request at 30 rows or fewer: a loadSize of 90 gives 30, and a
-        // loadSize of 20 stays 20.
-        val size = minOf(params.loadSize, PAGE_SIZE)
+        val size = requestSize(params)
         val response = try {
             UseCase(27, repository).getMovies(page, size)
         } catch (e: java.io.IOException) {
